When a slide refers to an asset whose file extension is not known, parsing still succeeds and produces a path such as "/a/42.null". No such file can be expected to exist, so the slide carries a broken image, video or audio, and nothing points at the cause. Such an asset should count as missing. A single optional image, video or audio should be left out of the slide. Anywhere else, including an entry of an optional image list, parsing should fail with a JSONException that identifies the asset. Malformed optional audio must still throw.

The fault is in getAssetPath. It builds a string template from the assets path, the id, a dot and parser.extensionMap[assetId]. When the map has no entry for the id, the lookup gives null, and a Kotlin template renders null as the text "null". The function is declared to return String, so the compiler has no complaint, and the caller receives something that looks like a normal path.

Two inputs show the difference. With assetsPath "/a/" and an extension map that holds "png" for 42, getAssetPath(42) gives "/a/42.png", and it has to keep doing so. With the same assetsPath and no entry for 42, it gives "/a/42.null" today. After the change, the second call throws an exception whose message is "No file extension known for asset 42".

The wrong path also defeats the optional helpers. parseNullableSimpleImage and parseNullableSimpleVideo turn any exception into null, so they are meant to leave a slide without an asset that cannot be used. An unknown extension raises no exception at present, so these helpers return an image or a video whose source ends in ".null". Once getAssetPath throws, their existing catch blocks do the right thing without any change to their code. I only extend their comments so that they mention this case.

Throwing fits the conventions the class already states. The header says that keys read with getX are required and throw JSONException when absent. An asset id that cannot be resolved to a file is as useless as an absent one, so it should fail in the same family of exceptions. I therefore make the new UnknownAssetException a subclass of JSONException. Any code further up that handles JSONException for a broken slide handles this case as well, and the id in the message tells whoever reads it which asset to look for.

I considered making getAssetPath return a nullable string, but it is protected and open, so a subclass may call or override it, and every helper that needs a path would have to decide what to do with null. I also considered dropping the extension and returning "/a/42". That would only replace one path that probably does not exist with another, and the slide would still look valid. Checking the map separately in each helper is weaker too, because an overriding getAssetPath might not use the map at all.

parseNullableAudio needs its own treatment. It returns null only for a null object and catches nothing, and its comment says that a malformed audio object still throws. If I changed only getAssetPath, an optional audio with an unknown extension would go from a broken path to failing the whole slide. The memory game parser passes its optional "audio" object through this helper, so that would be a harsh result for a sound the slide can do without. The helper should return null in this case, as the image and video helpers do.

I do not want to copy the broad catch from those two helpers, though. Catching Exception in parseNullableAudio would also hide malformed audio, which deliberately surfaces today. This is the main reason for a dedicated exception type instead of a plain JSONException: the helper can catch UnknownAssetException alone. An audio object that lacks its "assetId" should still throw the ordinary JSONException, assuming parseAudio reads that key with a getX call.

Lists keep their rule that a failure on one element aborts the whole list. Silently skipping an unresolvable entry is tempting, but a slide may well refer to images by position, and a shorter list would then shift every later one. The same holds for parseNullableSimpleImageList, which the crosswords parser uses for its optional "images" array. There the array is optional, not its entries, so an entry with an unknown asset fails the parse. I state this in its comment, because the word nullable in the name could suggest otherwise.

The visible consequence is that a slide with a required asset of unknown extension no longer parses, where it used to produce content with a dead path. That is the intended trade, but it relies on extensionMap being filled before any slide is parsed. I expect the parser to do this, since a late map would already give ".null" paths everywhere, but it is worth checking.

A test should pin both results of getAssetPath: the unchanged "/a/42.png" for a known id, and UnknownAssetException, caught as JSONException, for an unknown one. It should also check that the nullable image, video and audio helpers each return null for an unknown asset. A further case should confirm that parseNullableAudio still throws for an object without "assetId", so that nobody widens its catch later. Finally, a two-element image array with one unknown asset should fail instead of returning a single image.

@@ -5,7 +5,9 @@
  * failure on one element aborts the whole list. Keys read with getX are required and throw
  * JSONException when absent, while optX reads fall back to the defaults shown. Any helper that
  * resolves an asset goes through getAssetPath, so the parser field must be assigned before parse
- * runs.
+ * runs. An asset whose extension is unknown counts as missing: getAssetPath throws
+ * UnknownAssetException, the nullable single-asset helpers turn that into null, and everywhere
+ * else it fails the slide.
  */
 package de.dortevo.university.consumerkit.parser
 
@@ -20,7 +22,15 @@
 import de.dortevo.university.consumerkit.slide.common.dialog.ChatSide
 import de.dortevo.university.consumerkit.slide.dragdrop.text.TextToTextDrag
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Signals that a slide refers to an asset for which no file extension is known, so no path to its
+ * file can be built. It is a JSONException so that it is handled like any other missing value.
+ */
+class UnknownAssetException(assetId: Long) :
+        JSONException("No file extension known for asset $assetId")
 
 @Suppress(
         "MemberVisibilityCanBePrivate",
@@ -63,8 +73,9 @@
     protected open fun parseNullableSimpleImage(jsonObject: JSONObject?): SimpleImage? {
         if (jsonObject == null) return null
 
-        // Any exception is turned into null, so a malformed optional image leaves the slide
-        // without that image instead of failing the whole slide.
+        // Any exception is turned into null, so an optional image that is malformed or whose
+        // asset has no known extension leaves the slide without that image instead of failing the
+        // whole slide.
         return try {
             parseSimpleImage(jsonObject)
         } catch (ex: Exception) {
@@ -109,7 +120,8 @@
     protected open fun parseNullableSimpleVideo(jsonObject: JSONObject?): SimpleVideo? {
         if (jsonObject == null) return null
 
-        // Like the image variant, this swallows any parse failure and yields null.
+        // Like the image variant, this swallows any parse failure, including an asset with no
+        // known extension, and yields null.
         return try {
             parseSimpleVideo(jsonObject)
         } catch (ex: Exception) {
@@ -171,12 +183,17 @@
             }
 
     /**
-     * Unlike the nullable image and video helpers, nothing is caught here, so a malformed audio
-     * object still throws.
+     * An asset with no known extension yields null, as in the nullable image and video helpers.
+     * Unlike there, nothing else is caught, so a malformed audio object still throws.
      */
     protected open fun parseNullableAudio(jsonObject: JSONObject?): AudioData? {
         if (jsonObject == null) return null
-        return parseAudio(jsonObject)
+
+        return try {
+            parseAudio(jsonObject)
+        } catch (ex: UnknownAssetException) {
+            null
+        }
     }
 
     protected open fun parseAudio(jsonObject: JSONObject): AudioData {
@@ -229,7 +246,8 @@
 
     /**
      * Keeps null distinct from an empty array, whereas the string and int helpers below map null
-     * to an empty list.
+     * to an empty list. Only the array itself is optional: an entry that is malformed or whose
+     * asset has no known extension still throws, so the positions of the others never shift.
      */
     protected open fun parseNullableSimpleImageList(jsonArray: JSONArray?): List<SimpleImage>? {
         if (jsonArray == null) return null
@@ -311,10 +329,15 @@
 
     /**
      * The path is the assets path, then the id, a dot and the extension looked up by the same id.
-     * For example, assetsPath "/a/", id 42 and extension "png" give "/a/42.png".
-     */
-    protected open fun getAssetPath(assetId: Long): String =
-            "${parser.parseParameters.assetsPath}${assetId}.${parser.extensionMap[assetId]}"
+     * For example, assetsPath "/a/", id 42 and extension "png" give "/a/42.png". An id without an
+     * extension throws UnknownAssetException, because a path ending in ".null" would only hide
+     * the missing asset.
+     */
+    protected open fun getAssetPath(assetId: Long): String {
+        val extension = parser.extensionMap[assetId] ?: throw UnknownAssetException(assetId)
+
+        return "${parser.parseParameters.assetsPath}${assetId}.${extension}"
+    }
 
     /**
      * Implementations must produce the complete content object and may call any helper above, as
